The toast that closes a batch delete can be wrong on both outcomes. On success it counts the books in the caller's list only when the work finishes, so a selection that is cleared or altered in the meantime gives a false number. On failure it shows the error's message even when there is none, which tells the user nothing.

A delete should cover exactly the books selected when it was requested, and the success toast should state that number. A failure without a usable message should show a short Chinese text saying the delete failed. Other failure messages and the posted events stay as they are.

deleteBooks hands the caller's list straight to BookCacheHelper.createBatchDeleteCompletable and keeps the same reference for the success callback. The callback builds its toast from books.size(), so the number is read when the completable finishes, not when the user asks for the delete. The chain goes through RxTransformers.completableTransformer(), which probably moves the work off the main thread, so there is a real gap between the two moments.

That gap is the cause of the wrong count. The parameter is final, but that only fixes the reference; the contents still belong to the caller. A batch screen has every reason to clear its selection or drop rows from the list it passed. Suppose three books are passed and the list is cleared before completion. Today the toast reads 成功删除0本书 although three deletions were requested. With the size taken at the call, it reads 成功删除3本书. If nobody touches the list, both ways give the same text.

Taking only the size up front would mend the number, but the completable would still hold a list that can change under it. If a book were added to the selection while the work was pending, the toast and the actual deletion could then disagree in the other direction. So I copy the list once on entry, give the copy to the helper and derive the count from that copy. One request then means one fixed set of books, whatever the caller does with its own list afterwards.

I also keep the count in its own local variable and do not ask the copy for its size in the callback. The helper receives the copy and might take items out of it as it works, and the number must survive that too. The opposite case deserves a check before merging: if any caller expects the helper to empty the list it passed in, that would no longer happen. I think that is unlikely, since the callback posts a BookSyncEvent that looks meant for refreshing the shelf, but it still has to be checked.

The failure side has a different cause but the same symptom, a toast that misinforms. accept passes throwable.getMessage() directly to ToastUtil.showToast, and many exceptions carry no message. A new IllegalStateException() today leads to showToast(null), which is probably a blank toast, or an exception that would keep the two events after it from being posted. With the fallback the user reads 删除失败，请重试. An exception with the message "disk full" shows "disk full" both before and after.

I treat an empty or whitespace-only message like a missing one, because it is just as useless on screen. Anything else is shown untouched, without trimming. Showing the exception's class name instead would always yield some text, but it means nothing to a reader of the shelf. The choice sits in a small private static method next to deleteBooks, so the callback stays a plain sequence of steps and the rule has one place with a comment.

Order and events stay as they are: loading is hidden first, then the toast, then BookSyncEvent, then BookCacheEvent with true on success and false on failure. The signature is the same, so the batch screen that holds this presenter needs no change. An empty list still reports 0. A null list now fails at the copy, at the moment of the call; it was never usable, because the success callback dereferences it anyway.

A test should pass a list of three, clear it before the completable finishes, and expect both that three books reach the helper and that the toast says 3. For failures it should cover a null message, an empty one, one of only spaces and an ordinary one, and confirm that both events are posted in each case, the cache event carrying false.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchProcessPresenter extends BasePresenter<BatchProcessView> implements com.android.base.IPresenter {
@@ -40,17 +41,25 @@
     }
 
 
+    /**
+     * Deletes the books that are in the list at the time of this call. The caller may change or
+     * clear its list afterwards; neither the deletion nor the reported count follows it.
+     */
     public void deleteBooks(final List<ShelfItem> books, boolean delCache) {
-        addDisposable(BookCacheHelper.createBatchDeleteCompletable(books, delCache)
+        // The work finishes later, so it must not depend on a list the caller still owns.
+        final List<ShelfItem> selectedBooks = new ArrayList<>(books);
+        // Taken now, in case the helper takes items out of the list while it works.
+        final int selectedCount = selectedBooks.size();
+        addDisposable(BookCacheHelper.createBatchDeleteCompletable(selectedBooks, delCache)
                 .compose(RxTransformers.completableTransformer())
                 .compose(RxTransformers.bindToLifecycle(view))
                 .subscribe(new Action() {
                     @Override
                     public void run() {
                         view.hideLoading();
-                        // The toast reads "deleted N books", where N is the size of the list
-                        // passed in.
-                        ToastUtil.showToast("成功删除" + books.size() + "本书");
+                        // The toast reads "deleted N books", where N is the number of books
+                        // in the list when the delete was requested.
+                        ToastUtil.showToast("成功删除" + selectedCount + "本书");
                         BusHolder.getBus().post(new BookSyncEvent());
                         // The event flag is true here and false in the error path below.
                         BusHolder.getBus().post(new BookCacheEvent(true));
@@ -59,11 +68,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        // The throwable's message is shown directly as the toast text.
-                        ToastUtil.showToast(throwable.getMessage());
+                        // The throwable's message is the toast text, if it has a usable one.
+                        ToastUtil.showToast(deleteFailureText(throwable));
                         BusHolder.getBus().post(new BookSyncEvent());
                         BusHolder.getBus().post(new BookCacheEvent(false));
                     }
                 }));
     }
+
+    /**
+     * Returns the throwable's message unchanged, or a fixed "delete failed, please retry" text
+     * when the message is missing or blank.
+     */
+    private static String deleteFailureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "删除失败，请重试";
+        }
+        return message;
+    }
 }
